The purple flame particle always shows one random frame from its sprite set for its whole life, even though it keeps the set around. That is fine for a still speck, but a flame whose texture has several frames never flickers or burns down: the extra frames are wasted and the effect looks static. I'd like an opt-in way to have the particle step through its frames as it ages, from the first to the last by the end of its lifetime. Existing registration with just a sprite set must behave exactly as it does now.

The constructor stores the sprite set in `spriteSet` and then calls `m_108335_(spriteSet)` once, behind a comment stating that the sprite is chosen once and never replaced. The tick override, `m_5989_`, only calls `super.m_5989_()`. That means the stored set is used exactly once, at construction, to pick a frame, and the field is never read again. For a particle with a fixed `f_107225_` of 7 and a flame texture, it is the obvious gap: the set is already at hand, but nothing advances through it.

I plan to make animation an explicit choice instead of changing the default. The registration code passes `FlamePurpleParticle::provider` to `registerSpriteSet`, which expects a function from a sprite set to a provider, so `provider(SpriteSet)` has to keep its signature and keep producing a still particle. I add an overload `provider(SpriteSet, boolean)` next to it. The method reference still resolves to the one-argument form, because the functional interface takes one argument. The nested provider gets the same pair of constructors, the one-argument form delegating with `false`, and it hands the flag through to the particle. The existing protected particle constructor likewise delegates to a new one taking the flag, so anything that builds the particle directly still compiles and still gets a random frame.

The sprite choice follows the flag. With animation off, the constructor keeps calling `m_108335_` exactly as now. With it on, it calls `m_108339_`, the superclass's age-based frame selection, so the particle appears on its first frame rather than a random one. In the tick, after `super.m_5989_()` has advanced the age, an animated particle calls `m_108339_(this.spriteSet)` again. I considered computing an index myself from `f_107224_` and `f_107225_` and setting the sprite directly, but the superclass already maps age against lifetime onto the set, and reusing it keeps the spacing of frames tied to `f_107225_` if that value ever changes.

The one edge that needs care is the last tick. The superclass tick probably increments the age and removes the particle once the age reaches the lifetime, which leaves the age one past `f_107225_`. The age-based lookup probably scales the age by the set size over the lifetime, so at that point it would index past the last frame. That is why the per-tick refresh is guarded by `!this.f_107220_`: a removed particle is not touched again. At construction the age is 0, so the first lookup is always in range.

As an example, take a set of 8 frames and the lifetime of 7. Today every spawn picks some random frame, say frame 5, and shows it for all ticks. With animation on and the age-to-frame mapping probably being age times (size minus one) over lifetime, the particle shows frame 0 at spawn, frame 1 after the first tick, and so on up to frame 7 when the age is 7. On the tick where the age would become 8, the particle is removed and no lookup happens. With a set of only one frame both modes show that frame, so the flag is harmless for single-texture particles. Through `provider(SpriteSet)`, behaviour is unchanged: the flag is `false`, the constructor calls `m_108335_` and the tick does nothing extra.

Comments need to follow the code. The header comment claims the particle keeps a single sprite and that the tick override only runs the superclass step, and the inline comments in the constructor and tick say the same. All of these become untrue once animation is possible, so I rewrite them to describe both modes. The comment about the ignored particle type argument stays accurate.

A test should pin down three things. A particle from `provider(SpriteSet)` keeps whatever sprite it got at construction across ticks. An animated particle starts on the first frame and reaches the last frame at age 7. Ticking an animated particle through removal never asks the set for an index past its last frame.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle with a constant f_107225_ of 7 that moves with exactly the velocity passed
- * in and keeps a single sprite. provider(SpriteSet) builds the nested provider, whose m_6966_
- * creates one particle per call from the stored set, the position and the three speeds. The
- * constructor chooses the sprite with m_108335_, and the tick override just runs the superclass
- * step.
+ * in. provider(SpriteSet) builds the nested provider, whose m_6966_ creates one particle per call
+ * from the stored set, the position and the three speeds; such particles keep a single sprite
+ * chosen with m_108335_. provider(SpriteSet, boolean) can instead make the particles animated:
+ * they start on the first frame of the set and the tick override steps through it by age with
+ * m_108339_ after the superclass step.
  */
 package net.mcreator.craftnotaizai.client.particle;
 
@@ -20,9 +21,14 @@
 @OnlyIn(value = Dist.CLIENT)
 public class FlamePurpleParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean animated;
 
    public static FlamePurpleParticleProvider provider(SpriteSet spriteSet) {
       return new FlamePurpleParticleProvider(spriteSet);
+   }
+
+   public static FlamePurpleParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+      return new FlamePurpleParticleProvider(spriteSet, animated);
    }
 
    public ParticleRenderType m_7556_() {
@@ -30,8 +36,13 @@
    }
 
    protected FlamePurpleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected FlamePurpleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.animated = animated;
       this.m_107250_(0.2F, 0.2F);
       this.f_107225_ = 7;
       this.f_107226_ = 0.0F;
@@ -40,25 +51,39 @@
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
-      // The sprite is chosen once here, and no later call replaces it.
-      this.m_108335_(spriteSet);
+      // A still particle keeps one random sprite for its whole life; an animated one starts on the
+      // first frame of the set and steps through the rest as it ages.
+      if (animated) {
+         this.m_108339_(spriteSet);
+      } else {
+         this.m_108335_(spriteSet);
+      }
    }
 
    public void m_5989_() {
-      // No extra work per tick.
       super.m_5989_();
+      // Once removed, the age has passed the lifetime, so the frame lookup only runs while alive.
+      if (this.animated && !this.f_107220_) {
+         this.m_108339_(this.spriteSet);
+      }
    }
 
    public static class FlamePurpleParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean animated;
 
       public FlamePurpleParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public FlamePurpleParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // The particle type argument is ignored, so every call yields the same kind of particle.
-         FlamePurpleParticle particle = new FlamePurpleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         FlamePurpleParticle particle = new FlamePurpleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
          return particle;
       }
    }
